The room-building code in GarlandRoom sets up its two doors with two nearly identical runs of statements, so the few values that really differ are hard to pick out and any shared tweak has to be made twice. The flickering nodes have a similar problem: the ones needing a waypoint or another scene name are completed by loose follow-up statements. Please restructure this so that each door and each node is described in one place and shared door setup exists only once. The built room must stay exactly as it is, including animation names, positions, tracks and order.

What buildRoom does today falls into two halves. First it starts flicker on a series of named nodes, from w1 to w13, with a few of them getting something extra, and then removes w14. After that it creates doorNode and hangs two doors on it. Both halves work, so what I am after is not a bug but the shape of the code: the description of the room is mixed up with the mechanics of building it.

The doors are the clearest case. For door1 the code constructs a Door, sets openAnim and closeAnim, positions it, sets layer 4, speed 120f and a track, then adds it to doorNode. For door2 it does the same again. Only five things differ: the name, the open animation, the close animation, the x coordinate and the track. Layer, speed and the 1040f height are written twice, and nothing ties the two copies together. Someone who changes the speed of one door can easily forget the other.

The repetition also hides the differences. door1 pairs "door_open-01" with "door_close-03", while door2 pairs "door_open-02" with "door_close-02". I can't tell from the code whether the 03 is deliberate, so I leave it alone. Once the two doors stand on neighbouring lines, though, the odd pairing is plain to anyone who knows the animations. Even the position is spelled differently, with the scale factor on the left for door1 and on the right for door2's x, which makes a reader stop to check that they mean the same thing.

The flicker half has a milder version of the problem. startFlicker returns the node purely so that callers can finish the job. That gives buildRoom the locals w1, w8 and w10, each used only in the statement that follows. What w1 needs is therefore spread over two statements, and w8 takes a statement, a comment and a registration. I want startFlicker to accept the optional waypoint name and the optional scene name itself, so that one call says everything about one node.

I considered going further and putting the nodes and doors in tables that buildRoom loops over. For ten nodes of which seven are just a name, and for two doors, that means small holder classes and lists that only this method reads. Plain calls in sequence already read like a table, they keep the order obvious, and they leave the simple calls such as startFlicker("w3") untouched. Optional parameters defaulting to null are enough. For the doors, a private helper taking the five varying values plus the parent node does the same job.

Order is the thing I have to be careful with, because adding children and registering names are side effects on a shared scene. Today w1 starts flickering, then receives its waypoint to w2, and only then does w3 start. w8 is registered as w9 before w10 starts. Since the helper does the extra work immediately after starting the flicker, that sequence is unchanged. No node asks for both a waypoint and a second name, so the relative order of those two steps inside the helper has no effect on this room.

For the doors the sequence is also kept: door1 is configured completely and added to doorNode before door2 is constructed. One small shift does exist. The door1 and door2 properties are currently assigned straight after construction, whereas with a helper that returns the finished door they are assigned after it is attached. The properties are private and nothing in the door setup reads them except the statements that move into the helper, so I expect no visible effect. I still want their comment to say when the assignment happens, because that is the sort of detail a later reader relies on with lateinit.

An example with numbers: suppose scaleFactor() returns 0.5. Today door1 goes to x = 0.5 times 798, which is 399, and y = 0.5 times 1040, which is 520. door2 goes to 834 times 0.5, which is 417, at the same 520. With the helper the calls pass 798f and 834f and the results are again 399 and 417 at 520. At a factor of 1 they are 798 and 834 at 1040 both ways. Writing x as a float literal does not alter anything, since both whole numbers are exactly representable and multiplication commutes.

The same check for a node: today startFlicker("w10") starts flicker with 0.9f and 1500000L, returns the node, and the next statement adds a Waypoint built from that node and "w11". Under the new form startFlicker("w10", waypoint = "w11") starts flicker with the same two arguments and adds the same Waypoint to the same node. startFlicker("w12") passes neither option, so both null checks are skipped and only the flicker starts, as now.

The shared height deserves a name, because it is a fact about the room's layout rather than about door construction, so it becomes a constant in the companion object beside the flicker ranges. Layer and speed can stay as literals in the helper: they are now written once, next to the property or call that explains them. I use named arguments for x and track at the two call sites, since a bare 798f followed by a 1 would tell the reader little.

Nothing changes for callers. VillageApp constructs the room with a path and a scale and prints the result of load(), and RoomsTest does similar things at scales 1f and 0.5f, besides expecting an IllegalStateException when the spotlight file is loaded through this class. The constructor is not involved here, and the node lookups happen in the same order with the same names, so a scene lacking one of them should fail at the same point; whether that lookup is what raises the exception still has to be checked.

A test for this should pin the built result rather than the helpers. Useful checks are that the doors have their exact animation names, including door1's "door_close-03", that they sit on tracks 1 and 2 with layer 4, and that their positions follow the scale. On the node side, w1 and w10 should have their waypoints, w9 should resolve to the node found as w8, and w14 should be gone. How much of that is reachable depends on what the loaded room exposes, but the existing load tests at least exercise the whole path.

@@ -33,55 +33,69 @@
     }
 
     /**
-     * Assigned only in buildRoom, so they must not be read before it runs.
+     * Assigned only in buildRoom, each once its door is set up and attached, so they must not be
+     * read before it runs.
      */
     private lateinit var door1: Door
 
     private lateinit var door2: Door
 
-    private fun startFlicker(name: String): Node {
-        // Returns the found node so callers can attach waypoints or register it.
-        val result = stage().scene().findNode(name)
-        result.flicker.start(0.9f, 1500000L)
-        return result
+    /**
+     * Starts flicker on the node called [name]. When given, [waypoint] is linked to that node
+     * and [alias] is a name under which the node is registered in the scene.
+     */
+    private fun startFlicker(name: String, waypoint: String? = null, alias: String? = null) {
+        val scene = stage().scene()
+        val node: Node = scene.findNode(name)
+        node.flicker.start(0.9f, 1500000L)
+        if (waypoint != null) {
+            node.addChild(Waypoint(node, waypoint))
+        }
+        if (alias != null) {
+            scene.register(node, alias)
+        }
     }
 
     override fun buildRoom() {
         val scene = stage().scene()
-        val w1 = startFlicker("w1")
-        w1.addChild(Waypoint(w1, "w2"))
+        startFlicker("w1", waypoint = "w2")
         startFlicker("w3")
         startFlicker("w4")
         startFlicker("w5")
         startFlicker("w6")
         startFlicker("w7")
-        val w8 = startFlicker("w8")
-        // w8 is registered in the scene under the name w9.
-        scene.register(w8, "w9")
-        val w10 = startFlicker("w10")
-        w10.addChild(Waypoint(w10, "w11"))
+        startFlicker("w8", alias = "w9")
+        startFlicker("w10", waypoint = "w11")
         startFlicker("w12")
         startFlicker("w13")
         scene.remove("w14")
         val doorNode = Node(this, 1)
-        door1 = Door(doorNode, "door1")
-        door1.openAnim = "door_open-01"
-        door1.closeAnim = "door_close-03"
-        // Both doors sit at y = 1040 and at x = 798 and 834, all multiplied by scaleFactor().
-        door1.setPosition(Vec2(scaleFactor() * 798, scaleFactor() * 1040f))
-        door1.layer = 4
+        door1 = addDoor(doorNode, "door1", "door_open-01", "door_close-03", x = 798f, track = 1)
+        door2 = addDoor(doorNode, "door2", "door_open-02", "door_close-02", x = 834f, track = 2)
+    }
 
-        door1.anim().setSpeed(120f)
-        door1.anim().setTrack(1)
-        doorNode.addChild(door1)
-        door2 = Door(doorNode, "door2")
-        door2.openAnim = "door_open-02"
-        door2.closeAnim = "door_close-02"
-        door2.setPosition(Vec2(834 * scaleFactor(), scaleFactor() * 1040f))
-        door2.layer = 4
-        door2.anim().setSpeed(120f)
-        door2.anim().setTrack(2)
-        doorNode.addChild(door2)
+    /**
+     * Sets up one door, attaches it to [parent] and returns it.
+     *
+     * [x] is unscaled; it is multiplied by scaleFactor() here, as is the shared height.
+     */
+    private fun addDoor(
+        parent: Node,
+        name: String,
+        openAnim: String,
+        closeAnim: String,
+        x: Float,
+        track: Int
+    ): Door {
+        val door = Door(parent, name)
+        door.openAnim = openAnim
+        door.closeAnim = closeAnim
+        door.setPosition(Vec2(scaleFactor() * x, scaleFactor() * DOOR_Y))
+        door.layer = 4
+        door.anim().setSpeed(120f)
+        door.anim().setTrack(track)
+        parent.addChild(door)
+        return door
     }
 
     override fun configureRoom(room: Node) {
@@ -103,5 +117,8 @@
     companion object {
         private val flickerOffsetX = FloatRange(8f, 8.1f)
         private val flickerOffsetY = FloatRange(15f, 17f)
+
+        // Unscaled height shared by both doors.
+        private const val DOOR_Y = 1040f
     }
 }
